The vignette screen's argument class can only read its values from a Bundle. It cannot write them into one. Any code that opens the screen, or saves and restores the arguments, has to build the Bundle by hand and repeat the "countryCode" and "vehicleId" keys itself. If one key is misspelled, nothing shows it until fromBundle rejects the Bundle at runtime. Please give the class a public toBundle() that writes both values in a form fromBundle reads back unchanged. Reading and writing should share one definition of the keys. The existing fromBundle behaviour and error messages should stay exactly as they are.

Today the class goes one way only. fromBundle sets the class loader and checks that "countryCode" is present and not null. It then checks that "vehicleId" is present, reads it with getInt and builds the args. Nothing produces a Bundle from an existing instance. The view model builds the args directly from a country code and a vehicle id. Any place that navigates to the screen with a Bundle, or keeps the arguments across recreation, probably writes the two keys out by hand.

That is the weakness I want to remove. The key strings are literals inside fromBundle, and they appear more than once each: "countryCode" four times and "vehicleId" three times, across the lookups and the error messages. A caller building a Bundle has to type the same literals yet again. Take a caller that writes "vehicleID" instead of "vehicleId". It gets "Required argument \"vehicleId\" is missing and does not have an android:defaultValue" when the screen opens. The compiler never catches it.

So I add two pieces. The first is a pair of private constants holding the two key names. fromBundle uses them in containsKey, getString, getInt and in the messages. The second is a public toBundle() that creates a new Bundle, puts countryCode with putString and vehicleId with putInt, and returns it. toBundle is the name navigation code conventionally expects on argument classes, so callers can reach for it without learning a new name.

I keep the constants private instead of exposing them. With toBundle available, callers have no reason to touch the raw keys. Keeping them private also stops the key names from becoming something other code depends on. The key strings themselves must not change, because Bundles written today by other code, and any saved state, use "countryCode" and "vehicleId". The constants hold exactly those values.

The error messages are built by concatenating the constant into the same surrounding text. The resulting strings match the current ones character for character, for example "Argument \"countryCode\" is marked as non-null but was passed a null value." Exception types stay IllegalArgumentException. The order of checks stays the same: countryCode presence, countryCode null, vehicleId presence. The comments inside fromBundle still describe the behaviour accurately, so they stay. The header comment lists what the class does, so it has to mention toBundle as well.

Here is an example. Take args built as ("PL", 42). Today there is no way to turn them into a Bundle. With the change, toBundle returns a Bundle whose "countryCode" is "PL" and whose "vehicleId" is 42. Feeding it to fromBundle passes every check and gives a new instance. That instance is equal under equals and has the same hashCode as the original, since both compare countryCode and vehicleId. A second example is ("DE", 0). Here vehicleId 0 is written explicitly with putInt, so containsKey("vehicleId") is true. Because fromBundle reads it back as a real int, its getInt fallback does not apply.

There is one edge case. The constructor does not reject a null countryCode. toBundle on such an instance would store a null string, and fromBundle would then throw the non-null message. I think that is right. The round trip should not quietly accept a value that fromBundle refuses anyway, and hashCode already fails on a null countryCode. I do not add a new null check, so the constructor's current behaviour stays as it is. toBundle does not set a class loader, because only a String and an int are stored.

A test should pin down four things. fromBundle(args.toBundle()) equals args for a few values, including vehicleId 0. The Bundle from toBundle contains exactly the keys "countryCode" and "vehicleId" with the expected values. The existing missing-key and null messages are unchanged. Each call to toBundle returns a fresh Bundle, so changing one does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the market vignette screen: fromBundle reads and validates a country
- * code and a vehicle id, and equals, hashCode and toString work on both values.
+ * code and a vehicle id, toBundle writes them under the same keys so that the result reads back
+ * unchanged, and equals, hashCode and toString work on both values.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class MarketVignetteArgs implements androidx.navigation.NavArgs {
    public final String countryCode;
    public final int vehicleId;
+
+   // Bundle keys shared by fromBundle and toBundle; their values must not change, since Bundles
+   // written elsewhere use them.
+   private static final String KEY_COUNTRY_CODE = "countryCode";
+   private static final String KEY_VEHICLE_ID = "vehicleId";
 
    public MarketVignetteArgs(String countryCode, int vehicleId) {
       this.countryCode = countryCode;
@@ -21,20 +27,29 @@
       bundle.setClassLoader(MarketVignetteArgs.class.getClassLoader());
       // Both keys are required; a missing key throws IllegalArgumentException, as does a
       // countryCode key whose value is null.
-      if (!bundle.containsKey("countryCode")) {
-         throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+      if (!bundle.containsKey(KEY_COUNTRY_CODE)) {
+         throw new IllegalArgumentException("Required argument \"" + KEY_COUNTRY_CODE + "\" is missing and does not have an android:defaultValue");
       }
-      String countryCode = bundle.getString("countryCode");
+      String countryCode = bundle.getString(KEY_COUNTRY_CODE);
       if (countryCode == null) {
-         throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+         throw new IllegalArgumentException("Argument \"" + KEY_COUNTRY_CODE + "\" is marked as non-null but was passed a null value.");
       }
-      if (!bundle.containsKey("vehicleId")) {
-         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+      if (!bundle.containsKey(KEY_VEHICLE_ID)) {
+         throw new IllegalArgumentException("Required argument \"" + KEY_VEHICLE_ID + "\" is missing and does not have an android:defaultValue");
       }
       // Bundle.getInt falls back to 0 when the stored value is not an int, since only the key's
       // presence was checked.
-      int vehicleId = bundle.getInt("vehicleId");
+      int vehicleId = bundle.getInt(KEY_VEHICLE_ID);
       return new MarketVignetteArgs(countryCode, vehicleId);
+   }
+
+   public final Bundle toBundle() {
+      // Writes both values under the keys fromBundle reads, so fromBundle(toBundle()) equals this.
+      // vehicleId is stored as an int, so its presence is always recorded, even for 0.
+      Bundle result = new Bundle();
+      result.putString(KEY_COUNTRY_CODE, this.countryCode);
+      result.putInt(KEY_VEHICLE_ID, this.vehicleId);
+      return result;
    }
 
    @Override
